Simplify how the result screen draws its player and opponent sections. Today the code that chooses the title also changes the avatar's look. The label assignment is written out twice with fully qualified resource names, and merging the opponents is mixed into installing their adapter. This makes a small change to one section harder to read and check than it should be. Each of these concerns should be separate and stated once. What the player sees must stay exactly the same: titles, defeated avatar, three-column grid, opponent order and back-button handling.

The function showResultTitle does more than its name says. It sets the text of resultTitleLabel, but when data.isDefeated is true it also calls currentPlayerView.showDefeated(). A reader of showPlayer sees showAvatar followed by showResultTitle, and has no hint that the second call touches the avatar again. That hidden step is the main awkwardness I want to remove, because the avatar's appearance is decided in two functions while only one of them admits to it.

The same function also repeats itself. Both branches assign resultTitleLabel.text, both call resources.getString, and both spell out the full package of the shared resources R class. Apart from the showDefeated() call, the only real difference between them is which string resource is used, survival_status_lose_title or survival_status_keep_playing. I want the branch to choose just that resource id, with the assignment written once in showPlayer. The full package is there because the plain name R already refers to this module's own class, so an import alias, ResourcesR, keeps the two classes apart and makes both names short.

With that, showPlayer becomes the whole story of the player section: show the avatar, set the title, and apply the defeated look if needed. The cost is that data.isDefeated is read in two places, once for the title and once for the avatar. I accept this because the two reads answer two separate questions, and a single if that covers both is what tangles them now. Returning an Int resource id from resultTitleFor, rather than the finished text, also keeps that helper free of any access to resources.

I keep the order of the calls. At present the label text is set before showDefeated() runs, and it is tempting to move the defeated look directly under showAvatar so that the avatar calls sit together. That would probably be invisible to the player, but a refactor does not need to rely on that, so the title still comes between the two avatar calls.

The opponent side has a milder form of the same problem. showOpponents builds an empty ArrayList, fills it with two addAll calls, and then installs a new OpponentViewAdapter. The display order is a rule of its own, so I move it into opponentsInDisplayOrder, which starts from a copy of data.remaining and appends data.eliminated. showOpponents is then left with the adapter replacement and the comment that explains it. In the same spirit, the grid's layout manager and decoration move out of onViewCreated into setUpOpponentsGrid, so onViewCreated reads as grid setup, two observers and disallowBackBehavior().

The shortest way to merge the opponents would be data.remaining + data.eliminated, but I avoid it. The existing comment says that both are sets, and adding two sets in Kotlin produces a set, which drops an element that equals one already present. The present list keeps both entries. I also keep ArrayList<OpponentViewData> as the result type, because OpponentViewAdapter receives exactly that today. Its parameter is probably a plain List, but nothing is gained by depending on that guess.

Four example inputs show that the results match. For a player whose isDefeated is true, the present lines set the survival_status_lose_title text and then call showDefeated(); the new lines have resultTitleFor return that same id, set its text, and then call showDefeated(). For a player whose isDefeated is false, both versions set the survival_status_keep_playing text and never call showDefeated(). For opponents, if remaining iterates as A, B and eliminated holds C, both versions hand the adapter a list of A, B, C. If both sets are empty, both versions hand it an empty list.

One case deserves care without being changed. If a defeated player's data is ever followed by data with isDefeated false, neither version explicitly undoes the defeated look; whether showAvatar resets it still has to be checked in CurrentPlayerView. I leave that alone, since altering it would be a behaviour change. Inside setUpOpponentsGrid I also keep writing opponentRecyclerView twice instead of using apply, because within apply the name context would resolve to the RecyclerView's own context rather than the fragment's. That would be a subtle difference for no real benefit.

Nothing outside the class has to follow. The navigation code and GameActivity both create the screen with ResultFragment() and no arguments, and that keeps working because every function I add or reshape is private, apart from onViewCreated, which keeps its signature. A test should pin down the title for both values of isDefeated, that showDefeated() is called only for a defeated player, and that remaining opponents come before eliminated ones. It is also worth including an opponent that is equal in both sets, so that a later simplification to a set union is caught.

@@ -18,6 +18,7 @@
 import com.drabenex.preguntados.androidextensions.bindings.bind
 import com.drabenex.preguntados.androidextensions.bindings.onChange
 import com.drabenex.preguntados.androidextensions.disallowBackBehavior
+import com.drabenex.preguntados.resources.R as ResourcesR
 import com.drabenex.preguntados.survival.R
 import com.drabenex.preguntados.survival.v2.presentation.opponent.OpponentGridItemDecorator
 import com.drabenex.preguntados.survival.v2.presentation.opponent.OpponentViewAdapter
@@ -45,42 +46,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With three columns, seven opponents fill two full rows and one cell of a third.
-        opponentRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        opponentRecyclerView.addItemDecoration(OpponentGridItemDecorator())
+        setUpOpponentsGrid()
         onChange(viewModel.player) { showPlayer(it!!) }
         onChange(viewModel.allPlayers) { showOpponents(it!!) }
         disallowBackBehavior()
     }
 
+    private fun setUpOpponentsGrid() {
+        // With three columns, seven opponents fill two full rows and one cell of a third.
+        opponentRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        opponentRecyclerView.addItemDecoration(OpponentGridItemDecorator())
+    }
+
     private fun showPlayer(data: PlayerViewData) {
         currentPlayerView.showAvatar(data.id, data.name, data.facebookId, data.photoUrl)
-        showResultTitle(data)
+        resultTitleLabel.text = resources.getString(resultTitleFor(data))
+        // Only a defeated player gets the defeated look on the avatar.
+        if (data.isDefeated) {
+            currentPlayerView.showDefeated()
+        }
     }
 
-    private fun showResultTitle(data: PlayerViewData) {
-        // A defeated player gets the lose title and the defeated look on the avatar; any other
-        // player gets the keep-playing title.
-        if (data.isDefeated) {
-            resultTitleLabel.text =
-                resources.getString(com.drabenex.preguntados.resources.R.string.survival_status_lose_title)
-            currentPlayerView.showDefeated()
+    private fun resultTitleFor(data: PlayerViewData): Int {
+        // A defeated player gets the lose title; any other player gets the keep-playing title.
+        return if (data.isDefeated) {
+            ResourcesR.string.survival_status_lose_title
         } else {
-            resultTitleLabel.text =
-                resources.getString(com.drabenex.preguntados.resources.R.string.survival_status_keep_playing)
+            ResourcesR.string.survival_status_keep_playing
         }
     }
 
     private fun showOpponents(data: PlayersViewData) {
+        // Every allPlayers change replaces the old adapter with a new one instead of updating it
+        // in place.
+        opponentRecyclerView.adapter = OpponentViewAdapter(opponentsInDisplayOrder(data))
+    }
+
+    private fun opponentsInDisplayOrder(data: PlayersViewData): ArrayList<OpponentViewData> {
         // Remaining opponents are listed before eliminated ones, and within each set the order
         // follows the set's iteration order.
-        val allPlayers = ArrayList<OpponentViewData>().apply {
-            addAll(data.remaining)
-            addAll(data.eliminated)
-        }
-        // Every allPlayers change replaces the old adapter with a new one instead of updating it
-        // in place.
-        opponentRecyclerView.adapter = OpponentViewAdapter(allPlayers)
+        return ArrayList<OpponentViewData>(data.remaining).apply { addAll(data.eliminated) }
     }
 
 }
